Counting the rights of use of an organization is far too expensive. The selector's size is computed by fetching every matching record as a full object and then taking the length of that list. For an organization with thousands of rights, that means thousands of objects are built and held in the session just to produce one number, on every paging request. The size should come from a single count done in the database. It must apply exactly the same organization and blocked conditions as the paged listing, so the total and the pages cannot disagree.

Today getSize builds the same Criteria that paging uses, calls list() on it and returns the size of the resulting list. Its own comment says as much: it loads all matching rows and counts them. Each row becomes a mapped entity instance registered in the Hibernate session. The cost therefore grows with the number of rights the organization holds, both in the rows read and in the objects kept alive until the session ends. A paging UI asks for the size alongside every page, so this cost is paid over and over just to show a total.

The library in use is the net.sf.hibernate line. Its Criteria API has no projections, so the existing Criteria cannot be turned into a count. The count has to be an HQL query of the form "select count(*) from … where …", created through getSession().createQuery and bound with named parameters. The selector already reaches the session through getSession(), so nothing new is needed there.

The main risk is drift. The listing and the count must not filter differently, or the pager's total will not match what find returns. Two conditions exist today. One is organization.id equal to the organization's id, always applied. The other is blocked equal to new Boolean(blocked.toString()), applied only when blocked is not BooleanCriterion.UNDEFINED.

I will pull the second decision into one private helper, blockedValue. It returns null for UNDEFINED and the Boolean built from the criterion's text otherwise. Both createFilterQuery and the new count query will ask that helper. The note about the Boolean(String) constructor treating only "true", in any case, as true moves onto the helper, since that is where the conversion now happens. The comment in setBlocked says blocked is never null when createFilterQuery calls equals on it. The equals call moves into blockedValue, so that comment has to name the helper instead.

The class literal needs the same treatment. createFilterQuery lazily loads LMSRightOfUseImpl through the rightOfUseImplClass field with an inline conditional expression. The count query needs the same class, for its name in the from clause. I will wrap that lazy load in a static rightOfUseClass() method placed next to loadClass. Both queries will use it, and the entity name in HQL will always be the one the Criteria queries. Using the fully qualified class name in the from clause avoids depending on whatever import or auto-import settings the mapping might have.

One edge case concerns a null organization id. The constructor rejects a null organization but not an organization whose id is still null. With the Criteria, Expression.eq with a null value probably ends up as an equality against NULL in SQL, which never matches, so the list is empty and the size is 0. Query.setParameter(String, Object) guesses the type from the value's class, so passing null there would fail instead of returning nothing. getSize will therefore return 0 straight away when organization.getId() is null. That keeps the answer the present code most likely gives, without a database round trip.

The shape of the count result varies too. count(*) in this Hibernate generation probably comes back as an Integer, but casting the first list element to Number and calling intValue() also covers a Long. If the list is empty or its first element is null, res stays 0, its initial value. HibernateException is still wrapped in EducatorStorageException exactly as before, and the method signature does not change.

Here is an example. Take an organization with id 42, blocked left at UNDEFINED, and 5000 rights of use. Today getSize runs a select of all columns for those 5000 rows, builds 5000 LMSRightOfUseImpl instances, and returns 5000. With the change it runs "select count(*) from com.cyteto.lms.model.impl.LMSRightOfUseImpl as r where r.organization.id = :orgId" with orgId bound to 42. It gets one scalar back, returns 5000, and puts nothing into the session.

A second example: call setBlocked with a criterion whose text is "TRUE". blockedValue returns Boolean.TRUE. The Criteria gains blocked = true, as it does today, and the count query gains " and r.blocked = :blocked" bound to true. A defined criterion with any other text yields false in both queries, as it does today.

There is one difference a caller could notice. getSize no longer leaves the matching entities in the session's first-level cache. Code that relied on getSize to warm the session would now see those entities loaded lazily by find instead. That is the point of the change, and it does not change any returned value. The class header comment gets a mention of the database count so it stays accurate. find, the constructor, the blocked accessors and the Criteria's conditions keep their behaviour. Imports for java.util.List and net.sf.hibernate.Query are needed.

A test should fix three things. First, for a given organization, getSize equals the length of an unpaged find for blocked UNDEFINED, for a true criterion and for a false one. Second, getSize ignores pageNo and pageLen. Third, an organization with a null id yields 0 without throwing. A test that checks getSize does not populate the session would also catch a return to the old approach.

@@ -2,7 +2,7 @@
  * Selects the rights-of-use records belonging to one organization, optionally narrowed by the
  * blocked flag. The organization is fixed at construction and always applied; blocked starts
  * UNDEFINED and only a non-null setter value replaces it. find pages results through the base
- * class, and getSize counts every match unpaged.
+ * class, and getSize counts every match unpaged with a single count query in the database.
  */
 package com.cyteto.lms.selector;
 
@@ -10,8 +10,11 @@
 import com.cyteto.lms.model.LMSOrganization;
 import com.cyteto.lms.util.BooleanCriterion;
 
+import java.util.List;
+
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
 
@@ -48,13 +51,21 @@
 	}
 
 	/**
-	 * Loads all matching rows and counts them, ignoring pageNo and pageLen.
+	 * Counts the matching rows in the database with one count query, ignoring pageNo and
+	 * pageLen. The conditions are the same ones createFilterQuery applies.
 	 */
 	public int getSize() throws EducatorStorageException {
 		int res = 0;
+		// No row can match an organization without an id, so the database is not asked.
+		if ( organization.getId() == null ) {
+			return res;
+		}
 		try {
-			Criteria query = createFilterQuery();
-			res = query.list().size();
+			Query query = createCountQuery();
+			List counts = query.list();
+			if ( !counts.isEmpty() && counts.get( 0 ) != null ) {
+				res = ( (Number) counts.get( 0 ) ).intValue();
+			}
 		} catch ( HibernateException e ) {
 			throw new EducatorStorageException( e );
 		}
@@ -68,7 +79,7 @@
 	}
 
 	public void setBlocked( BooleanCriterion x ) {
-		// Null leaves the previous value in place, so blocked is never null when createFilterQuery
+		// Null leaves the previous value in place, so blocked is never null when blockedValue
 		// calls equals on it.
 		if ( x != null ) {
 			this.blocked = x;
@@ -77,23 +88,59 @@
 
 	Criteria createFilterQuery() {
 		Criteria q = null;
-		q = getSession().createCriteria( (rightOfUseImplClass == null) ?
-		               (rightOfUseImplClass = loadClass("com.cyteto.lms.model.impl.LMSRightOfUseImpl"))
-		                : rightOfUseImplClass);
+		q = getSession().createCriteria( rightOfUseClass() );
 
 		q.add( Expression.eq( "organization.id", organization.getId() ) );
 
-		if ( !blocked.equals( BooleanCriterion.UNDEFINED ) ) {
-			// The Boolean(String) constructor yields true only for "true" in any case, so a
-			// defined criterion whose text is anything else selects unblocked rows.
-			q.add( Expression.eq( "blocked", new Boolean( blocked.toString() ) ) );
+		Boolean blockedValue = blockedValue();
+		if ( blockedValue != null ) {
+			q.add( Expression.eq( "blocked", blockedValue ) );
 		}
 
 		return q;
 	}
 
+	/**
+	 * Builds the count query over the same conditions as createFilterQuery.
+	 */
+	Query createCountQuery() throws HibernateException {
+		StringBuffer hql = new StringBuffer( "select count(*) from " );
+		hql.append( rightOfUseClass().getName() );
+		hql.append( " as r where r.organization.id = :orgId" );
+
+		Boolean blockedValue = blockedValue();
+		if ( blockedValue != null ) {
+			hql.append( " and r.blocked = :blocked" );
+		}
+
+		Query q = getSession().createQuery( hql.toString() );
+		q.setParameter( "orgId", organization.getId() );
+		if ( blockedValue != null ) {
+			q.setParameter( "blocked", blockedValue );
+		}
+
+		return q;
+	}
+
+	/**
+	 * Returns the value the blocked column must have, or null when blocked is UNDEFINED and
+	 * the column is not restricted. The Boolean(String) constructor yields true only for "true"
+	 * in any case, so a defined criterion whose text is anything else selects unblocked rows.
+	 */
+	private Boolean blockedValue() {
+		if ( blocked.equals( BooleanCriterion.UNDEFINED ) ) {
+			return null;
+		}
+		return new Boolean( blocked.toString() );
+	}
+
         static Class ownClass;
         static Class rightOfUseImplClass;
+        static Class rightOfUseClass() {
+            return (rightOfUseImplClass == null)
+                   ? (rightOfUseImplClass = loadClass("com.cyteto.lms.model.impl.LMSRightOfUseImpl"))
+                   : rightOfUseImplClass;
+        }
         static Class loadClass(String className) {
             try {
                 return Class.forName( className );
